The Ask screen loses track of the draft question. If the user picks a photo, opens the notifications screen and comes back, the typed text is gone and the preview no longer shows the photo, yet that photo is still sent with the next question. A picker reply that brings no file leaves a preview of a photo that will never be uploaded, and there is no way to drop a chosen photo without posting. The preview and text should always match what will be sent. The draft should survive view rebuilds and saved state, and the user should be able to remove the photo.

Right now the photo for a question lives in two places that are kept in step by hand. One is the `profileToUpload` field that `callServer` attaches, and the other is whatever Picasso last drew into `iv_question`. The only places that touch both are the branches in `onActivityResult`, which load the "response" string into the preview and cast the "object" extra to `File`, and `setResult`, which draws the `ic_no_image` placeholder and nulls the field. The typed text exists only inside `ed_question`.

The first gap comes from the lifecycle. `MenuMainActivity` keeps one `fragmentQuestion` instance, so this fragment is probably reused when the user goes to `NotificationsFragment` through `fl_icon_noti` and then comes back. Coming back runs `onCreateView` again, which inflates a brand new layout and calls `declare_fields`. The new `ed_question` and `iv_question` know nothing of the old ones, but the instance fields survive, `profileToUpload` among them. Say the user typed "Que abono uso para el cafe en floracion, las hojas amarillean" and picked a photo, then checked notifications and returned. They now probably see an empty field and whatever image the layout starts with. If they type a new question and tap save, `callServer` still finds `profileToUpload` non-null and adds the old photo under `question[consult_question_images_attributes][1][source]`. The server gets a picture the user cannot see.

The second gap is inside `onActivityResult`. Every matching branch loads the "response" string into `iv_question` before it reads "object". When "object" is missing, `profileToUpload` becomes null and the "Upload Photo Question Cancel" event is sent, but the preview already shows the new image and `pathProfile` already holds its path. So the screen shows a photo that `callServer` will skip. If an earlier photo had been picked, it is silently dropped while something else stays on screen.

The third gap is that nothing but a server reply clears the photo. A user who picks the wrong picture can only replace it or post it.

What I want is a single rule: the preview always shows exactly what the next post will attach, and the text and photo stay a draft until `setResult` says the question went out. I keep the draft in the fragment, since the fragment already owns `profileToUpload` and `pathProfile`. I add a `draftQuestion` string, which `onDestroyView` fills from `ed_question` just before the view goes away. A new `restoreDraft`, called from `onCreateView` right after `declare_fields`, puts the text back with the cursor at the end. It also reloads the preview from `pathProfile` when a file is still attached. I use the same `Picasso.with(context).load(String)` form the file already uses, so no new library call is involved.

I thought about pushing the draft into the "USER_DATA" preferences, since the file already holds an `editor`. But those preferences carry the session, and writing question drafts there would keep stale text around after logout. They would also need a cleanup path of their own. Instance fields plus `onSaveInstanceState` fit better, because the draft only needs to live as long as this screen and its saved state. For saved state I write three keys. They hold the draft text, `pathProfile`, and the absolute path of `profileToUpload`. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new and local to this fragment's bundle, so no stored format or server field changes.

Restoring the file needs care. A photo from the camera may sit in a cache directory that is gone by the time the process comes back. So `onCreate` builds the `File` from the saved path only if `exists()` is true. Otherwise it leaves `profileToUpload` null and also clears `pathProfile`, so that `restoreDraft` does not draw a preview for a file that will not be sent. That is the same rule again, applied on the restore side.

For the mismatch in `onActivityResult`, I add a call to a new `clearPhoto` in the branch that already logs `result_update_photo:null`. `clearPhoto` draws the placeholder, nulls `pathProfile` and nulls `profileToUpload`. The analytics behaviour stays as it is. The cancel event is still sent in that branch and the success event in the other. With the example above, a picker reply whose extras hold a "response" string but no "object" now ends with the placeholder showing and both fields null. Today it ends with the new image on screen and nothing attached.

`setResult` uses the same helper. Its present order is to clear the text, draw the placeholder, then null the field. That becomes clearing the text, nulling `draftQuestion`, then `clearPhoto`. The placeholder is still drawn after the text is cleared, and the existing comment about not re-sending the photo still applies to that call. The only new effect is that `pathProfile` is reset too, which no caller reads. Nulling `draftQuestion` matters when the reply arrives after the view was torn down. In that case `onDestroyView` has already saved the text, and without the reset the posted question would come back as a draft on the next visit.

For removal I add a long-press listener on `iv_question` in `declare_fields`. If no file is attached, it returns false, so a long press on the placeholder does nothing and is not consumed. If a file is attached, it calls `clearPhoto`, shows a short Toast, and returns true. I write the Toast as a fixed Spanish literal, the same way `validateInputs` writes its empty-text message, because I cannot add a string resource from here. I don't send a new analytics label, since the existing events describe the picker flow and the task does not ask for more tracking.

There are some edge cases. `restoreDraft` skips an empty or null draft, so a first visit and a visit after a successful post behave as today. When the view comes back with saved view state, Android probably restores the `EditText` text after `onCreateView` anyway. That would write the same text over what `restoreDraft` set, which is harmless. `onSaveInstanceState` reads `ed_question` when the reference exists. If the view is already destroyed, that reference still points at the old widget, and its text matches what `onDestroyView` stored. If "object" arrived but "response" was null, `restoreDraft` does not draw a preview. That matches the first pick, where loading a null string would not have shown the photo either.

The `ServerAPIAsyncTask` path keeps working the same way. It still reads `questionFragment.context` and calls `setResult(result)`, and `UnreadRequest` still reads `tv_amount_noti`. None of those members change. `profileToUpload` keeps its package-private visibility and its meaning: a null value means no image part is added.

A test should pin down a few things. After a photo is picked and the view is destroyed and rebuilt on the same instance, `ed_question` holds the typed text and `profileToUpload` is unchanged. After `onSaveInstanceState` and a fresh `onCreate`, the photo is restored only if its file still exists, and `pathProfile` is null otherwise. A picker reply without "object" leaves both `profileToUpload` and `pathProfile` null. A long press with no photo returns false, and one with a photo returns true and clears both fields. After `setResult`, a view rebuild shows an empty field.

I also update the class comment and the `profileToUpload` field comment. Both currently say that only `setResult` resets the photo, which stops being the whole truth once long press and the empty picker reply clear it as well.

@@ -5,7 +5,9 @@
  * callServer, which hands the request to ServerAPIAsyncTask together with a reference back to this
  * fragment. The task later calls setResult, which clears the form and shows any server message.
  * The photo travels through the shared field profileToUpload: onActivityResult sets it, callServer
- * attaches it if it is non-null, and setResult resets it.
+ * attaches it if it is non-null, and setResult or a long press on the preview resets it. The typed
+ * text and the chosen photo are kept as a draft while the view is rebuilt or the fragment state is
+ * saved, so the preview always matches what the next question will send.
  */
 package co.sysadex.agronetoapp.options;
 
@@ -100,11 +102,22 @@
     private String pathProfile;
     private String pathDocument;
     /**
-     * Photo to upload with the next question; null means no image part is added, and setResult
-     * sets it back to null after each reply.
+     * Photo to upload with the next question; null means no image part is added. setResult and a
+     * long press on iv_question set it back to null, and a picker reply without a File clears it.
      */
     File profileToUpload;
     File documentToUpload;
+
+    /**
+     * Question text kept while the view does not exist, so rebuilding the view restores what the
+     * user had typed. null means there is nothing to restore.
+     */
+    String draftQuestion;
+
+    // Keys under which the draft survives onSaveInstanceState.
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     String fb_email = "";
     String fb_id = "";
@@ -154,6 +167,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Brings back the draft after the fragment was recreated. A photo whose file no longer
+        // exists is dropped together with its path, so no preview is shown for it.
+        if (savedInstanceState != null) {
+            draftQuestion = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            pathProfile = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            File restored = photoFile != null ? new File(photoFile) : null;
+            if (restored != null && restored.exists()) {
+                profileToUpload = restored;
+            } else {
+                profileToUpload = null;
+                pathProfile = null;
+            }
+        }
     }
 
     @Override
@@ -191,6 +219,9 @@
         // view_fragment.
         declare_fields();
 
+        // Puts back the text and photo kept from the previous view, if any.
+        restoreDraft();
+
         return view_fragment;
 
     }
@@ -237,6 +268,20 @@
                 intent.putExtra(getPhotoFrom, GET_PICTURE);
                 startActivityForResult(intent, GET_PICTURE);
 
+            }
+        });
+
+        // A long press on the preview removes the attached photo. With no photo the press is not
+        // consumed.
+        iv_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileToUpload == null)
+                    return false;
+
+                clearPhoto();
+                Toast.makeText(context, "La foto fue quitada de tu pregunta", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -316,6 +361,49 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text, because the next onCreateView inflates an empty field.
+        if (ed_question != null)
+            draftQuestion = ed_question.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ed_question != null)
+            draftQuestion = ed_question.getText().toString();
+        outState.putString(STATE_DRAFT_TEXT, draftQuestion);
+        outState.putString(STATE_PHOTO_PATH, pathProfile);
+        if (profileToUpload != null)
+            outState.putString(STATE_PHOTO_FILE, profileToUpload.getAbsolutePath());
+    }
+
+    /**
+     * Fills the freshly inflated views from the draft: the text with the cursor at its end, and
+     * the preview from pathProfile while a photo is still attached.
+     */
+    private void restoreDraft() {
+        if (draftQuestion != null && draftQuestion.length() > 0) {
+            ed_question.setText(draftQuestion);
+            ed_question.setSelection(draftQuestion.length());
+        }
+
+        if (profileToUpload != null && pathProfile != null)
+            Picasso.with(context).load(pathProfile).into(iv_question);
+    }
+
+    /**
+     * Drops the attached photo and shows the placeholder, so the preview never shows a photo that
+     * callServer would not send.
+     */
+    private void clearPhoto() {
+        Picasso.with(context).load(R.mipmap.ic_no_image).into(iv_question);
+        pathProfile = null;
+        profileToUpload = null;
+    }
+
     /**
      * Callback interface for interactions in this fragment.
      */
@@ -366,9 +454,9 @@
         // The form is cleared and the image reset to the placeholder whatever the reply contains,
         // so a failed post also loses the typed text.
         ed_question.setText("");
-        Picasso.with(context).load(R.mipmap.ic_no_image).into(iv_question);
+        draftQuestion = null;
         // Dropping the file keeps the next question from re-sending the same photo.
-        profileToUpload = null;
+        clearPhoto();
 
         // The reply's "message" value is shown as a long Toast only when that key exists; a
         // JSONException is just printed.
@@ -435,6 +523,9 @@
                             .build());
                 }else{
                     Log.i(tag, "result_update_photo:null");
+                    // A reply without a File would otherwise leave a preview of a photo that is
+                    // never sent, or keep the path of an earlier one.
+                    clearPhoto();
 
                     menuMainActivity.mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Ask")
